Tapping a settings entry that carries a dot or a text badge clears the badge, but the whole row is bound again to do it. The icon is requested from the image loader once more and the title is set again, although only the badge has changed, so the row can flicker just as the user leaves the screen. Clearing a badge should update the badge and nothing else on that row, and it should always act on the row's current place in the list. Badge styles, marking, click recording and navigation stay as they are.

The need starts in the tap handling. For an item whose subscript is 1 or 4, the handler marks the id through ShareUtil.markItem, sets subscript to 0 and calls notifyItemChanged(position). That call says only that something about the row has changed. RecyclerView has no way to know that the something is a small badge, so it goes through the ordinary bind.

The ordinary bind does far more than the tap needs. Before it reaches the badge, it calls ImageLoader.load for the icon at 50 by 50 and sets the title. The badge switch comes next, and the divider is decided after it. A tap changes neither the icon nor the title, so that work is repeated for no result.

There is a visual cost too. With the default item animator, a change announced without a payload normally gets a second view holder, and the old and new versions of the row cross-fade. The fresh icon request may add its own fade on top, depending on how the loader is set up. The user sees a row blink when all that should happen is a dot going away.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want the tap to announce a badge-only change, and the adapter to answer it by binding the badge alone. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade without touching the animator settings of whoever owns the list.

The obvious shortcut is to hide the badge view directly in the tap handler and skip the notification. I decide against it because it creates a second place that decides what a badge looks like. At present the switch on getSubscript() is the only such place, and sending the cleared item through it keeps one rule: subscript 0 reaches default, and default hides the badge.

For that to work, the switch has to be callable without the rest of the bind. I move it as it stands into a private bindBadge method that takes the holder and the item. The four styles keep their arguments, including 8 by 8 for the dot and 25 by 15 for the others, and type 4 still asks ShareUtil.isItemMarked before showing its text. The full bind calls the same method at the point where the switch sits today, so the order of work inside a full bind does not change.

The payload itself is a private constant object compared by identity. It needs no value, because the item already holds the new state by the time the bind runs. Keeping it private means no other class can send it by accident, and nothing outside the adapter has to learn about it.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a first bind, for a recycled holder and for a change announced without a payload. If the list holds anything other than the badge marker, I also bind fully, since the adapter cannot know what a foreign payload stands for. Only a non-empty list made up entirely of the marker leads to bindBadge alone. Two quick badge changes merged into one bind therefore still take the short path.

Take an entry at position 2 with subscript 4, the content "NEW" and an id that is not marked yet. Today a tap records the click, opens the target, marks the id, sets subscript to 0 and calls notifyItemChanged(2). The bind that follows loads the icon, sets the title and then reaches default, which hides the badge. With the new code, the steps up to setting subscript to 0 are identical, but the change carries the marker, so the bind goes straight to bindBadge, reaches default and hides the badge. The end state of the badge is the same, and the icon and title are left alone.

An entry with subscript 2 gives the contrasting case. The condition accepts only 1 and 4, so today a tap records the click and opens the target without notifying anything, and the hot icon stays. That holds afterwards as well, since I do not touch the condition.

The other weakness in the same call is the position. It is the value captured when the row was bound, while the tap arrives later. The adapter's contents can be replaced through addData, and the settings screen's outer adapter passes entity.getItems() to it, so a tap can fall between a replacement and the next layout. In that window, the captured number refers to whatever entry now sits there. I ask the holder for getAdapterPosition() at the moment of the tap instead.

That method can return NO_POSITION, which happens when the row has been removed or is waiting to be bound after a full data change. In that case I skip the notification. If the entry is still in the list, its subscript is already 0, so the coming full bind hides the badge by itself; if it is gone, there is no row to update. The marking and the reset to 0 happen before this check, so neither is lost.

Two comments need to follow the behaviour. The header says that the tap rebinds the row, which would no longer be true, and the remark beside the reset speaks of sending the row to the default branch, which now lives in bindBadge. Signatures that callers use stay as they are: the constructor and addData are not involved, and the new bind overload is one that RecyclerView calls itself.

A test should pin the split between the two paths. Binding with an empty payload list, or with some unrelated object, must set the title and the icon as well as the badge. Tapping an entry with subscript 1, and another with subscript 4, must leave subscript at 0, hide the badge and announce a change with a non-null payload at the row's current position. Giving the title view a different text before the tap and checking that it survives the following bind is a simple proof that the rest of the row is not bound again. A tap on an entry with subscript 2 or 3 should announce nothing.

@@ -2,7 +2,8 @@
  * Lists settings entries, each with an icon, a title, an optional badge and a divider line.
  * addData replaces the contents, and onBindViewHolder chooses the badge style from the item's
  * subscript value. A tap records the click and opens the item's direct target. For badge types 1
- * and 4, the tap also passes the id to ShareUtil.markItem, sets subscript to 0 and rebinds the
+ * and 4, the tap also passes the id to ShareUtil.markItem, sets subscript to 0 and rebinds only
+ * the badge, so the icon, title, divider and tap handling stay as they were last bound on that
  * row. At bind time, type 4 also checks ShareUtil.isItemMarked with the same id, so a marked row
  * does not show its text badge.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class UserSettingAdapter extends RecyclerView.Adapter<UserSettingAdapter.UserSettingViewHolder> {
+    // Sent with a change that touches only the badge, so that the rest of the row is left alone.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context context;
     private List<InfoFlowUserSettingEntity.ItemsBean> items;
     private LayoutInflater inflater;
@@ -56,6 +60,24 @@
         return items.size();
     }
 
+    /**
+     * Binds the badge alone when nothing but badge changes were announced for the row. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserSettingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly) {
+            bindBadge(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserSettingViewHolder holder, int position) {
         final InfoFlowUserSettingEntity.ItemsBean item = items.get(position);
@@ -63,6 +85,55 @@
         // takes.
         ImageLoader.load(holder.icon, item.getIcon() + "", 50, 50);
         holder.title.setText(item.getTitle());
+        bindBadge(holder, item);
+
+        // Only the last row hides its divider; with 5 items, position 4 hides it and positions 0
+        // to 3 show it.
+        if (position == items.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is recorded for every item, whatever its badge, and before the jump.
+                ClickRecorder.getInstance().recordClick(item.getId());
+                ShareUtil.jumpWithLogin(context, item.getDirect(), item.getNeed_login());
+                // Clearing subscript to 0 sends the badge to the default branch of bindBadge, so
+                // the dot or text badge disappears right after the first tap.
+                if (item.getSubscript() == 1 || item.getSubscript() == 4) {
+                    ShareUtil.markItem(item.getId());
+                    item.setSubscript(0);
+                    // The list may have changed since this row was bound, so the position is asked
+                    // for now. A row without one is either gone or about to be bound in full.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current, PAYLOAD_BADGE);
+                    }
+                }
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public UserSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_user_setting_item, parent, false);
+        return new UserSettingViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One constant for every position, so all rows use a single holder type.
+        return 1018;
+    }
+
+    /**
+     * The only place that decides how a badge looks, used by full and badge-only binds alike.
+     */
+    private void bindBadge(UserSettingViewHolder holder, InfoFlowUserSettingEntity.ItemsBean item) {
         // Every branch sets visibility because holders are recycled. Any subscript value other
         // than 1 to 4 falls to default and hides the badge.
         switch (item.getSubscript()) {
@@ -95,43 +166,6 @@
                 holder.subscript.setVisibility(View.GONE);
                 break;
         }
-
-        // Only the last row hides its divider; with 5 items, position 4 hides it and positions 0
-        // to 3 show it.
-        if (position == items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is recorded for every item, whatever its badge, and before the jump.
-                ClickRecorder.getInstance().recordClick(item.getId());
-                ShareUtil.jumpWithLogin(context, item.getDirect(), item.getNeed_login());
-                // Clearing subscript to 0 and rebinding sends the row to the default branch, so
-                // the dot or text badge disappears right after the first tap.
-                if (item.getSubscript() == 1 || item.getSubscript() == 4) {
-                    ShareUtil.markItem(item.getId());
-                    item.setSubscript(0);
-                    notifyItemChanged(position);
-                }
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public UserSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_user_setting_item, parent, false);
-        return new UserSettingViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One constant for every position, so all rows use a single holder type.
-        return 1018;
     }
 
     /**
